When Android destroys and recreates the circle post screen, for example after a rotation or while another app is in front, everything the user has filled in is lost. A new post comes back as an empty form. A post being edited is fetched from the server again, so the user's changes are replaced by the stored version. The screen should come back with the type, title, content and images it had before, for both new and edited posts. A screen opened normally should behave exactly as it does today.

The form lives only in memory. `onCreate` receives `savedInstanceState`, but the lines that set up the form never read it. They decide between a new post and an edit from the "isadd" extra alone, and then `mQZList` always starts as `HomeDataUtils.getPublishQzList("")`. Android delivers the same intent to a recreated activity, so a second `onCreate` repeats exactly what the first one did.

For a new post this means the user returns to the empty first form. For an edit it is worse, because `mPresenter.requestQzDetail(qzId)` runs again and its answer rebuilds `mQZList` from `result.data.circle`. The screen then looks properly filled in, but it shows the stored post and not what the user had typed. Someone who does not notice can submit the old text again.

This screen is probably more exposed than most, because choosing images normally takes the user to a picker or a camera. That is a moment when the system may reclaim the activity behind it. The picked image would then be merged into a form that has just been reset, and in an edit the detail answer would replace that form again shortly afterwards.

The remedy that fits is to save the form in `onSaveInstanceState` and to rebuild it in `onCreate`. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not a process that is killed in the background. A draft on disk would outlive the screen, and it would raise questions about when to discard it that nobody needs answered here. Instance state has the right lifetime: it goes away when the user really leaves.

I do not want to store the rows themselves. Whether `CommonEntity` can go into a `Bundle` still has to be checked, and it probably carries display details that `HomeDataUtils` should keep deciding. The detail callback already shows that a filled form can be built from four things: a type label, a title, the content and a list of `ImageEntity`. If I save those values and pass them to the same four-argument `getPublishQzList`, a restored form has the same shape as a loaded one.

Each image needs two values, `path` and `images`. As the header says, `onResponseFile` swaps local paths for server names, so an image may already be uploaded when the activity dies. Saving only `path` would lose the server name that the request needs, and saving only `images` would leave nothing to display or upload. I therefore keep two parallel string lists and fill both in the same step, so their indexes always match. A missing `images` value is saved as an empty string, since a local file has no server name until its upload finishes.

The image row also ends with a blank entry, which is the slot for adding another picture. I skip entries with an empty `path` when saving, and I append one new `ImageEntity()` after the restored images. With images A and B, the draft holds two paths and the rebuilt list is A, B, blank. With no images, the two lists are left out of the draft and the rebuilt list is just the blank entry.

An edit needs one more distinction. Until the detail has arrived, the form is only the empty first build, and saving it as a draft would suppress the request and leave the user with a blank post. So I track whether the form is ready in `mFormReady`. It is true at once for a new post or a restored draft, and it becomes true in `onResponseQzDetail` when the rows are built. If the activity is recreated before that, no draft exists and the detail is requested as it is now.

The consequence is that text typed into an edit form whose detail never loaded is still not kept. I accept that, because the request runs again after recreation and a successful answer would replace such text anyway. When a draft does exist, the request has to be skipped and not merely ignored, since its callback rebuilds the whole list.

A new post with nothing filled in should not produce a draft either. The first form comes from the one-argument `getPublishQzList("")`, and I cannot assume that the four-argument version with empty values gives the same rows. I therefore put only non-empty values into the draft and attach it to `outState` only if it contains something. An untouched form is then rebuilt by the same call as today. If a title exists but no type has been chosen, the type is read back as an empty string, which the detail callback probably also passes for a type it does not know.

Take an edit with id 7 whose stored title is "A", and suppose the user has changed it to "B" before the screen is recreated. Under the present lines, `qzId` becomes 7, `requestQzDetail(7)` is sent, the form is built empty and the title comes back as "A". With the draft in place, `qzId` and `mQzEntity!!.id` still become 7, no detail request is sent, and the title row is built with "B". For a new post with type "供需交流" and the title "B", the present lines give an empty form, while the draft gives back both values.

The id itself needs no place in the draft, because it is read from the intent and stored on the entity before the draft is considered. The rest of `mQzEntity` is probably refilled from the rows at submit, so I leave it out too. An upload that is running when the activity dies is not resumed. The images are still in the form with their paths, and the user submits again.

`PublishActivity` and `QzMSonFragment` open this screen by building an ordinary intent, and nothing about that intent changes. On a first launch `savedInstanceState` is null, so `draft` is null, and the choice between the empty form and the detail request works out as before. The keys for the draft are private to the class. The header comment and the comment above the first build both need to mention the draft, since they would otherwise describe only part of what happens.

A test should recreate the activity in four states: a new post with type, title, content and two images; an untouched new post; an edit changed after its detail arrived; and an edit whose detail has not arrived. The first and third should come back with the same values and the images in the same order, and the third should make no second detail request. The second should match a fresh form, and the fourth should request the detail again. It is also worth checking one image that is already uploaded and one that is still local, so that both `path` and `images` are pinned down. Finally, I want to check that the row titles I match on are the ones `HomeDataUtils` really uses, because a mismatch would silently leave a value out of the draft.

@@ -2,7 +2,9 @@
  * Runs the screen for creating or editing a circle post: it builds the form rows with
  * HomeDataUtils, shows them through MyItemAdapter, checks them on submit and sends them through
  * IPQzPresenter. If the intent does not set "isadd" to true, the post named by the "id" extra is
- * requested and onResponseQzDetail refills the form. On submit, images not yet uploaded go to
+ * requested and onResponseQzDetail refills the form. onSaveInstanceState keeps what is filled in as
+ * a draft, and a recreated screen is built from that draft without requesting the detail again.
+ * On submit, images not yet uploaded go to
  * presenter.upload first, and onResponseFile swaps their local paths for server names before
  * calling requestQz. mQZList, mQzAdapter and mQzEntity are shared by onCreate and every callback,
  * and mQzEntity is created before the detail request is made.
@@ -41,6 +43,20 @@
     // Stays 0 for a new post. A missing "id" extra also gives 0.
     private var qzId: Int = 0
     private var mQzEntity:PublicQzEntity? = null
+    // False only while an edited post still waits for its detail. Until then the rows are just the
+    // empty first build and must not be saved as a draft.
+    private var mFormReady: Boolean = false
+
+    companion object {
+        // The draft bundle inside the saved instance state, and the keys used within it.
+        private const val KEY_DRAFT = "qz_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PATHS = "paths"
+        private const val DRAFT_IMAGES = "images"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_qz)
@@ -48,17 +64,29 @@
         topbar.setTitle("发布圈子")
         mQzEntity = PublicQzEntity()
         // getBooleanExtra defaults to false, so an intent without "isadd" is treated as an edit.
-        if(!intent.getBooleanExtra("isadd", false)){
+        val isAdd = intent.getBooleanExtra("isadd", false)
+        // Only set when the screen is recreated after something had been filled in.
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        mFormReady = isAdd || draft != null
+        if(!isAdd){
             qzId = intent.getIntExtra("id",0)
             // The id is stored on the entity so that the later requestQz call sends it.
             mQzEntity!!.id = qzId
-            mPresenter.requestQzDetail(qzId)
+            // A draft already holds the detail together with the user's changes. Requesting the
+            // detail again would overwrite those changes.
+            if(!mFormReady){
+                mPresenter.requestQzDetail(qzId)
+            }
         }
 
         mQzRecycle.layoutManager = LinearLayoutManager(this)
-        // The first build uses an empty type. The real lists come from the type picker or the
-        // detail callback.
-        mQZList = HomeDataUtils.getPublishQzList("")
+        // Without a draft, the first build uses an empty type. The real lists then come from the
+        // type picker or the detail callback.
+        mQZList = if(draft != null){
+            getDraftQzList(draft)
+        }else{
+            HomeDataUtils.getPublishQzList("")
+        }
         mQzAdapter = MyItemAdapter(mQZList)
         mQzAdapter!!.setBaseActivity(this)
         mQzRecycle.adapter = mQzAdapter
@@ -180,6 +208,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!mFormReady || mQZList == null){
+            return
+        }
+        val draft = Bundle()
+        for(d: CommonEntity in mQZList!!){
+            when(d.title){
+                "发布类型" -> putDraftText(draft, DRAFT_TYPE, d.value)
+                "标题" -> putDraftText(draft, DRAFT_TITLE, d.value)
+                "详细内容" -> putDraftText(draft, DRAFT_CONTENT, d.value)
+                "recycle" -> putDraftImages(draft, d.imgList)
+            }
+        }
+        // An untouched form leaves no draft, so it is rebuilt like a fresh one.
+        if(!draft.isEmpty){
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
+    private fun putDraftText(draft: Bundle, key: String, value: String?) {
+        if(!StringUtils.isEmpty(value)){
+            draft.putString(key, value)
+        }
+    }
+
+    // Saves path and images as two lists with matching indexes. The blank add slot is skipped.
+    private fun putDraftImages(draft: Bundle, imgList: List<ImageEntity>?) {
+        if(imgList == null){
+            return
+        }
+        val paths = ArrayList<String>()
+        val images = ArrayList<String>()
+        for(e in imgList){
+            if(!StringUtils.isEmpty(e.path)){
+                paths.add(e.path)
+                // A local file may have no server name yet.
+                images.add(e.images ?: "")
+            }
+        }
+        if(paths.size > 0){
+            draft.putStringArrayList(DRAFT_PATHS, paths)
+            draft.putStringArrayList(DRAFT_IMAGES, images)
+        }
+    }
+
+    // Builds the rows from a draft in the same form as onResponseQzDetail does from the server.
+    private fun getDraftQzList(draft: Bundle): ArrayList<CommonEntity>? {
+        val files = ArrayList<ImageEntity>()
+        val paths = draft.getStringArrayList(DRAFT_PATHS)
+        val images = draft.getStringArrayList(DRAFT_IMAGES)
+        if(paths != null && images != null){
+            for(i in paths.indices){
+                val file = ImageEntity()
+                file.path = paths[i]
+                file.images = images[i]
+                files.add(file)
+            }
+        }
+        // The blank add slot stays last.
+        files.add(ImageEntity())
+        return HomeDataUtils.getPublishQzList(draft.getString(DRAFT_TYPE, ""),
+                draft.getString(DRAFT_TITLE, ""), draft.getString(DRAFT_CONTENT, ""), files)
+    }
+
     override fun createPresenter(): IPQzPresenter {
         return IPQzPresenter()
     }
@@ -210,6 +303,8 @@
                 }
             }
             mQZList = HomeDataUtils.getPublishQzList(typeStr,result.data.circle.title,result.data.circle.content,files)
+            // From here on the rows hold the real post, so they may be saved as a draft.
+            mFormReady = true
             mQzAdapter!!.setNewData(mQZList)
             mQzAdapter!!.notifyDataSetChanged()
         }
